The bind search packet and the two password check packets are each assembled by their own copy of the same steps, and the copies have already drifted: an encoding failure is logged at info level with a message for bind search, but at error level with an empty message for both password checks. Assemble the command parameter in one place, so that every command gets the same layout and the same failure handling. Any encoding failure should be logged at error level with a meaningful message. Public signatures and packet contents must stay as they are.

The three public methods do the same job with small variations. Each one asks createBasePacket for an envelope, makes an empty parameter object, puts a CmdType and a SequenceId into it, possibly adds some fields, and then stores the UTF-8 bytes of its JSON text, Base64-encoded, under "Parameter". Only the command name and the extra fields really differ, yet each method carries the full sequence along with its own pair of catch blocks.

That repetition already has a cost. In getBindSearchPacket an UnsupportedEncodingException goes to Logger.info with the text "UnsupportedEncodingException", while both checkPasswdParamPacket overloads send it to Logger.error with an empty string. A comment in the bind search method even points the difference out. Nothing about a bind search makes the same failure less serious, so I take this as drift between copies and not as a choice. A fourth command would mean copying the block again and picking one of the two styles.

I want one private method, createCommandPacket, that takes the command name and the extra fields and returns the finished packet. The public methods then say only what is particular to them: bind search passes no fields, the token form passes Token, and the account form passes USER and PassWD. The step that defines the parameter layout exists once, and so does the decision about what happens when it fails.

The obvious smaller alternative is a pair of helpers, one that starts a parameter object and one that encodes it into the envelope, with each public method putting its own fields in between. I decide against it because JSONObject.put declares the checked JSONException. Every method with a field of its own would still need a try and a catch, and that is exactly the part that has diverged. Passing the fields as a map moves all the puts inside the single try block, so no public method handles an exception any more.

A map brings up the question of order. Today the account form puts CmdType, SequenceId, USER and PassWD in that sequence. Whether that order reaches the serialized text depends on the JSONObject implementation in use, which I do not want to rely on either way. So I use a LinkedHashMap for the two account fields, and the shared method puts CmdType and SequenceId before it walks the entries. The puts then happen in the same sequence as now, and whatever text the library produces from them is the same as well.

The order of ID generation deserves the same care. At present createBasePacket runs first, which draws the envelope ID, and Util.createSequenceID runs afterwards. The new method keeps that order. The two generators are probably independent of each other, but keeping the order costs nothing and saves me from having to prove it.

Null arguments must also behave as before. Putting a null value into a JSONObject leaves the key out instead of throwing, so a null token currently gives a parameter with only the command type and the sequence ID. Collections.singletonMap accepts a null value, and so does LinkedHashMap, and the loop hands that null to the same put method. The key is therefore still left out. I would not use a map type that rejects nulls here, since it would turn a quiet case into an exception for callers.

Take the token "abc123". Under the present lines the decoded parameter holds CmdType "CHECK_PASSWD_PARAM", a fresh SequenceId and Token "abc123". Under the new lines the public method passes the command name and a one-entry map, the shared method puts the same three keys with the same kinds of values, and the encoded result has the same content apart from the generated ID. For user "admin" and password "pw1" both versions hold USER "admin" and PassWD "pw1" next to the command type and the sequence ID, and the key spelling, odd as it is, does not change.

The failure paths keep their shape too. If a put throws a JSONException, today the text "JSONException" is logged and the envelope comes back without "Parameter", because that put is the last statement in the try block. The shared method has the same last statement and the same catch, so a caller still receives an envelope and never a null. The one visible difference is the encoding failure: it is now logged at error level with the text "UnsupportedEncodingException" and the exception itself, for all three packets. Every Java platform has to support UTF-8, so this should hardly ever appear in practice, but the handling should still be consistent.

I considered replacing the charset name with the standard UTF-8 constant, which would remove that exception altogether. It needs a newer minimum platform level than the string form does, and I would have to check which level the program supports. Keeping getBytes("UTF-8") avoids that question, and with a single catch block left there is little to gain from removing it.

The command names become two private constants. CHECK_PASSWD_PARAM is currently spelled out in both overloads, and since the name is now an argument, a constant makes it plain that the two forms issue the same command with different fields. The field names stay as literals in the methods that use them, because each appears only once.

Callers need no change. NetworkUtils uses the bind search packet and the account form, ControllerService uses both password forms, and UserService uses the bind search packet; all of them call public static methods whose names, parameters and return type stay the same. The comments do need attention: the opening description says that each public method builds the parameter object itself, and the note on createBasePacket talks of callers adding "Parameter", which is now the work of one method.

A test should decode "Parameter" for each of the three packets and compare the exact set of keys: CmdType and SequenceId for bind search, those plus Token for the token form, and those plus USER and PassWD for the account form. It should also check the command names, the envelope values such as RPCMethod "Post1", and that a null token gives a parameter without a Token key. Those checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds request packets for an ONT plugin: a bind search and two forms of password check.
  * createBasePacket makes the shared envelope, with RPC method, generated ID, plugin name and
- * version. Each public method then builds a parameter object holding a command type and a sequence
- * ID, serializes it, encodes it as UTF-8 and stores it Base64-encoded under "Parameter". Errors
- * are logged, and the partly filled packet is returned.
+ * version. createCommandPacket adds the command: it builds a parameter object holding a command
+ * type, a sequence ID and the fields of that command, serializes it, encodes it as UTF-8 and stores
+ * it Base64-encoded under "Parameter". Each public method only names its command and its fields.
+ * Errors are logged, and the partly filled packet is returned.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -12,6 +13,9 @@
 import com.huawei.netopen.common.utils.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,16 @@
     private static final String TAG = OntWrapper.class.getName();
 
     /**
+     * Command type of the bind search
+     */
+    private static final String CMD_BIND_SEARCH = "BIND_SEARCH";
+
+    /**
+     * Command type shared by both forms of the password check
+     */
+    private static final String CMD_CHECK_PASSWD_PARAM = "CHECK_PASSWD_PARAM";
+
+    /**
      * 私有无参构造器
      */
     private OntWrapper() {
@@ -35,7 +49,7 @@
 
     /**
      * Makes a new envelope on each call, with its ID from Util.createID(), so every packet gets
-     * its own ID and callers can add "Parameter" without touching other packets.
+     * its own ID and createCommandPacket can add "Parameter" without touching other packets.
      */
     private static JSONObject createBasePacket() {
         JSONObject data = new JSONObject();
@@ -50,22 +64,33 @@
         return data;
     }
 
-    public static JSONObject getBindSearchPacket() {
+    /**
+     * Builds the whole packet for one command. The parameter object always holds the command type
+     * and a new sequence ID, then the given fields, put in the iteration order of the map. If it
+     * cannot be built, the error is logged and the envelope is returned without "Parameter".
+     */
+    private static JSONObject createCommandPacket(String cmdType, Map<String, String> fields) {
         JSONObject data = createBasePacket();
         JSONObject parameter = new JSONObject();
         try {
-            // The bind search command carries only its type and a sequence ID.
-            parameter.put("CmdType", "BIND_SEARCH");
+            parameter.put("CmdType", cmdType);
             parameter.put("SequenceId", Util.createSequenceID());
+            // A null value leaves its key out of the parameter object.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parameter.put(field.getKey(), field.getValue());
+            }
             data.put("Parameter", Base64.encode(parameter.toString().getBytes("UTF-8")));
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException");
         } catch (UnsupportedEncodingException e) {
-            // This encoding failure is logged at info level, unlike the other catches, which log
-            // at error.
-            Logger.info(TAG, "UnsupportedEncodingException", e);
+            Logger.error(TAG, "UnsupportedEncodingException", e);
         }
         return data;
+    }
+
+    public static JSONObject getBindSearchPacket() {
+        // The bind search command carries only its type and a sequence ID.
+        return createCommandPacket(CMD_BIND_SEARCH, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -75,20 +100,8 @@
      * @return
      */
     public static JSONObject checkPasswdParamPacket(String token) {
-        JSONObject data = createBasePacket();
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("CmdType", "CHECK_PASSWD_PARAM");
-            parameter.put("SequenceId", Util.createSequenceID());
-            // This form identifies the check by a token alone.
-            parameter.put("Token", token);
-            data.put("Parameter", Base64.encode(parameter.toString().getBytes("UTF-8")));
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        } catch (UnsupportedEncodingException e) {
-            Logger.error(TAG, "", e);
-        }
-        return data;
+        // This form identifies the check by a token alone.
+        return createCommandPacket(CMD_CHECK_PASSWD_PARAM, Collections.singletonMap("Token", token));
     }
 
     /**
@@ -99,21 +112,11 @@
      * @return
      */
     public static JSONObject checkPasswdParamPacket(String user, String passwd) {
-        JSONObject data = createBasePacket();
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("CmdType", "CHECK_PASSWD_PARAM");
-            parameter.put("SequenceId", Util.createSequenceID());
-            // This form sends the credentials under the keys "USER" and "PassWD" inside the Base64
-            // parameter.
-            parameter.put("USER", user);
-            parameter.put("PassWD", passwd);
-            data.put("Parameter", Base64.encode(parameter.toString().getBytes("UTF-8")));
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        } catch (UnsupportedEncodingException e) {
-            Logger.error(TAG, "", e);
-        }
-        return data;
+        // This form sends the credentials under the keys "USER" and "PassWD" inside the Base64
+        // parameter.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("USER", user);
+        fields.put("PassWD", passwd);
+        return createCommandPacket(CMD_CHECK_PASSWD_PARAM, fields);
     }
 }
